The about screen shows the introduction and the app version, but nothing on it can be taken away. A reader who wants to quote the introduction, or send the version along with feedback, has to retype it. Long-pressing either paragraph should copy the whole introduction, in the script the reader sees. Long-pressing the version should copy the app's name and version along with the Android version and device model, since support needs those together. A short message in the reader's script should confirm each copy. The back button and everything displayed must stay as they are.

The about screen is read-only in the strictest sense. The class implements only `View.OnClickListener`, and `initListener` registers a single listener, the one on `iv_nav_back`. The paragraphs and the version line get no interaction from this code at all. Whatever a reader wants to do with that text, they do it by eye and by typing.

That hurts most for the version. `initData` puts "v " plus the version name into `tv_version` and keeps no copy of it. Someone writing to support has to read the number, remember it, and then hunt through the system settings for the Android version and the model. Those three facts belong together in any feedback message, and this screen is the natural place to hand them over.

The introduction is the second case. By the time the language branch has run, `text` and `textElse` hold exactly the wording meant for this reader, converted to traditional characters when the stored font language equals `FONT_LANGUAGE_TRADITIONAL`. So the class already owns the right strings as plain fields. Copying from the fields rather than from the text views avoids picking up any formatting or trailing characters that the views may carry for display.

I considered making the text views selectable and leaving the rest to the platform. That gives selection handles, but the reader still has to drag across two separate views to get one introduction, and the version line would yield only the number. It could also interfere with how the paragraphs are drawn, which I would rather not touch. A long press with a fixed result is more predictable and needs no new views.

A visible copy button is the other obvious route. It would need a layout change and a place in the design, and the screen's three existing views can carry the gesture on their own. The cost is that a long press is less discoverable. I accept that, because long-pressing text to copy it is a familiar habit on Android, and nobody loses anything by not finding it.

Both paragraphs copy the same thing: the first, an empty line, then the second. They read as one introduction, and a second copy would replace the first on the clipboard, so copying only the pressed half would make it awkward to get the whole. A reader who wants just one half can trim after pasting, which is easier than joining two pastes.

For the version I keep the displayed string in a new field, `versionText`, assigned in `initData` and then passed to `tv_version`. The screen still shows what it showed before, and the copied text is built from the same value, so the two cannot drift apart. The app's name comes from `getApplicationInfo().loadLabel(getPackageManager())`, which gives the label the launcher shows, so I do not have to hard-code a name in this class.

Take a version name of 2.1 on Android 6.0. At present `tv_version` reads "v 2.1" and a long press reaches no listener set here. With the change it still reads "v 2.1", and a long press puts three lines on the clipboard: the app label followed by "v 2.1", then "Android 6.0 (API 23)", then whatever `Build.MODEL` reports. The reader sees a brief message saying the version information is copied.

Now take a reader whose font language is the traditional one and who presses the second paragraph. The branch in `initView` has already replaced both strings with the output of `CommonUtils.toTradition`, so the clipboard receives the traditional wording of both. The confirmation has to follow the same rule, or a reader of traditional characters would get a simplified message. With any other stored value, the strings and the message stay as written in the source.

That means the language test is needed in two places. I move the comparison into a small method, `usesTraditionalText`, and let the existing branch call it. The condition is the same `StringUtils.equals` call with the same two arguments, so the branch is taken in exactly the same cases as now. The comment above it, about only an exact match converting the text, remains correct. The confirmation asks the same question at the moment of the press and converts its wording if the answer is yes.

The click handling needs one small correction of wording. The comment in `onClick` says only the back button is registered in `initListener`, which stops being true once three long-press registrations sit beside it. It should say that only the back button is registered for clicks. The switch below it does not change, and a press on a paragraph never reaches it, because no click listener is set on those views. In `onLongClick` the handled ids return true, which tells the platform that the press is consumed, and any other id returns false so default handling is left alone.

On the platform side, `ClipboardManager` from `android.content` together with `ClipData.newPlainText` needs API level 11. The app probably supports nothing older, but the minimum level in the build settings is worth a glance. Recent Android versions show their own preview when something is copied, so there the reader may see both that and our message. That is slightly redundant but harmless, and on older versions our message is the only feedback. None of this needs a permission, and nothing leaves the device unless the reader pastes it somewhere.

The screen's entry point is unaffected. `UserCenterActivity` opens it with a plain intent and no extras, and I require nothing more than that. One thing still to check is the layout: if either paragraph is already marked selectable there, the long press would now copy everything instead of starting a selection. I think that is unlikely, but it deserves a look on a device.

A test should pin down the clipboard contents rather than the message timing. With a simplified setting, long-pressing each paragraph in turn should leave the same text, containing both paragraphs with one empty line between them. With the traditional setting, the clipboard should match the converted strings, and the confirmation should be converted too. Long-pressing the version should give three lines whose first ends with exactly what `tv_version` displays. Last, a tap on the back button should still finish the activity, and a plain tap on a paragraph should leave the clipboard alone.

@@ -3,15 +3,22 @@
  * typefaces and fills the two paragraphs, and initData writes the app version. Both paragraphs are
  * converted to traditional characters when the stored font language equals the traditional code.
  * Each paragraph then gets a TextSpan over its whole text with the same size arguments. The back
- * button only finishes the activity.
+ * button only finishes the activity. A long press on either paragraph copies the whole
+ * introduction, and a long press on the version copies the version together with the Android
+ * version and the device model. Each copy is confirmed by a toast in the reader's script.
  */
 package com.nortatra.news.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortatra.news.app.AppContext;
 import com.nortatra.news.R;
@@ -30,7 +37,7 @@
  *
  */
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private final Logger logger = LoggerFactory.getLogger(AboutActivity.class);
 
@@ -43,6 +50,8 @@
     private TextView tv_about_clone;
     private String text;
     private String textElse;
+    // The version exactly as displayed, kept so that the copied text always matches the screen.
+    private String versionText;
 
 
     @Override
@@ -73,7 +82,7 @@
         textElse = "端传媒秉持政治中立与言论自由的原则致力於以新闻专业的立场，提供华文深度调查、每日精品新闻聚合、独家数据研究、独到国际报导、多元思想观点以及高品质的人文、艺术与时尚专题。";
         // Only an exact match with FONT_LANGUAGE_TRADITIONAL converts the text; any other stored
         // value keeps the strings as written.
-        if(StringUtils.equals(AppContext.getInstance().getFontLanguage(),Constants.FONT_LANGUAGE_TRADITIONAL)){
+        if(usesTraditionalText()){
             text = CommonUtils.toTradition(text);
             textElse = CommonUtils.toTradition(textElse);
             // The title is replaced only in this branch; otherwise it keeps whatever text the
@@ -106,17 +115,21 @@
     @Override
     protected void initListener() {
         iv_nav_back.setOnClickListener(this);
+        text_container.setOnLongClickListener(this);
+        tv_container_else.setOnLongClickListener(this);
+        tv_version.setOnLongClickListener(this);
     }
 
     @Override
     protected void initData() {
         // Prefixes the version name, so a version name of 2.1 displays as "v 2.1".
-        tv_version.setText("v "+ AndroidUtils.getAppVersionName(this));
+        versionText = "v "+ AndroidUtils.getAppVersionName(this);
+        tv_version.setText(versionText);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered in initListener, so any other id falls through to
+        // Only the back button is registered for clicks in initListener, so any other id goes to
         // default and does nothing.
         switch (v.getId()) {
             case R.id.iv_nav_back: {
@@ -128,5 +141,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // The two paragraphs read as one introduction, so a press on either copies both.
+            case R.id.text_container:
+            case R.id.tv_container_else: {
+                copyAboutContent(text + "\n\n" + textElse, "关于内容已复制");
+                return true;
+            }
+            case R.id.tv_version: {
+                copyAboutContent(buildVersionDetails(), "版本信息已复制");
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前字体语言是否为繁体
+     */
+    private boolean usesTraditionalText() {
+        return StringUtils.equals(AppContext.getInstance().getFontLanguage(),Constants.FONT_LANGUAGE_TRADITIONAL);
+    }
+
+    /**
+     * 版本信息: 应用名称和版本, 系统版本, 设备型号, 各占一行
+     */
+    private String buildVersionDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.append(" ").append(versionText).append("\n");
+        builder.append("Android ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * 复制内容到剪贴板并提示
+     */
+    private void copyAboutContent(String content, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_about_title.getText(), content));
+        // The content is already in the reader's script; only the message still needs converting.
+        String message = usesTraditionalText() ? CommonUtils.toTradition(doneMessage) : doneMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
